The record of visited news articles is unreliable. An article counts as read when its id merely appears inside another stored id, and opening it is then never recorded. Once the record grows long, the most recent reads are thrown away and the oldest kept, and an id can be cut in half. Visited checks should match whole ids only. A full record should lose just the articles read longest ago, and opening an article again should count as a fresh read. Saved records must stay readable, in the same stored format.

The visited record is one string under the visitedNewsArticles key, made of ids that each carry a trailing comma. Both isVisitedNews and addToVisitedNews fetch that string and ask whether it contains the digits of the id. Neither of them looks at the commas, so the separators are written but never used for reading. That is the root of the first fault, and the way the string is shortened is a second, separate one.

Take a stored text of "12345," and ask about 234. The present check looks for "234" inside "12345,", finds it, and answers true for an article nobody has opened. Calling addToVisitedNews with 234 then goes through the same test, concludes the id is already there and writes nothing. So the wrong answer is not only given once, it also blocks the correct entry from being stored. With whole-id matching the check answers false, and opening the article turns the text into "12345,234,".

The shortening is worse than it first looks. When the text is past 240 characters, it is replaced by its first 79 characters. New ids go on the end, so the first 79 characters are the oldest entries. The user loses the marks on the articles read most recently, which are the ones most likely to be still on screen, and keeps the marks on those least likely to be seen again.

Six-digit ids make this concrete. Reading 100001 to 100035 in order gives 35 entries of 7 characters, 245 in all. Opening 100036 cuts the text to 79 characters, which is eleven whole entries plus the two characters "10". The new id is appended straight onto that remnant, so the text ends in "100011,10100036,". Articles 100012 to 100035 are forgotten in one step, and the last entry is a number that belongs to no article that was read.

With the new behaviour the same step drops only 100001. That leaves 34 entries and 238 characters, which is within the limit, and adding 100036 brings the text back to 245. The record then runs from 100002 to 100036, still 35 articles, and the next new article pushes out 100002. The record slides along instead of collapsing every so often.

I could fix the match alone by putting a comma before the stored text and searching for the id with a comma on each side. That is short, but it leaves the trimming to be done by hunting for comma positions, and moving an id to the end would need more cutting in the middle of a string. Three pieces of index arithmetic over one format would be easy to get wrong. I prefer to read the text into an ordered set of ids once, work on the set, and write it back in the same shape.

A LinkedHashSet suits this because it keeps insertion order, which is reading order, and tests membership by equality. One trait needs care: adding an id that is already present leaves it at its old place. So the id is removed before it is added, which makes a reopened article the newest entry. Without that, an article first read long ago and reopened a moment ago could be the very next one to be dropped, which would contradict the idea of keeping recent reads.

I keep the limit at 240 characters and keep checking it before the new id goes in, as now. A text can therefore still end slightly above 240, as the 245 in the example shows, and the record holds as many ids as it does at its fullest today. Trimming after the insertion would give a strict ceiling but would hold one id fewer in that example, for no benefit I can name. Removing the reopened id before measuring also means that reopening something in a 245-character record brings it to 238 first, so nothing else is dropped.

The stored format has to stay exactly as it is, because installed apps already hold such strings under this key. The key does not change and each id is still followed by one comma. Texts written so far are already in the order of first reading, oldest first, so they can be taken over without any migration. An empty string needs one guard: splitting it yields a single empty entry, and that must not become an id, or a fresh record would begin with a stray comma.

One leftover cannot be repaired. A record that has been cut before may contain a joined entry such as 10100036. The loose check happens to find 100036 inside it, while the exact check does not, so that single article will show as unread until it is opened again. There is no safe way to split the number, since nothing says where the remnant ends and the real id starts. The bad entry is harmless and will leave the record from the old end like any other.

I keep the ids as strings and do not parse them to numbers. The text on the device is whatever earlier writes left there, and comparing strings cannot throw on an odd entry. Long.toString always gives the same digits for the same value, so equality of strings is equality of ids here. A null newsId still fails when it is unboxed in that call, which is what the present comment says, so that remark stays.

There is a small cost. Each visited check now splits the text, which is a few dozen short entries at most for ids of ordinary length, and the check is probably made per row when a news list is drawn. I accept that for having a single reading of the format. Reopening an article now also issues a write where there was none, but it goes through the shared editor and apply(), which is asynchronous. Holding the set in memory would avoid the repeated splitting, though not the write, at the price of a second copy that has to agree with the preferences, and I see no need for it yet.

The signatures of isVisitedNews and addToVisitedNews stay as they are, so their callers still compile. What those callers can notice is the better answers, the order of the stored ids after a reopening, and which ids disappear when the record is full. It still has to be checked whether anything else reads the string directly, but with the shape unchanged such a reader would probably cope. The class comment and the comments on both methods describe the old behaviour in part and need to say what now holds.

Tests should pin down the cases above. With only 12345 recorded, 234 is unvisited, and it becomes visited once added, without disturbing 12345. After reading 100001 to 100036 in order, 100001 is gone while 100002, 100035 and 100036 are all visited. If 100001 is opened again before 100036, it survives and 100002 goes instead. An empty record followed by one read should store just that id and its comma, and a text saved earlier, such as "12,345,", should report both of its ids as visited.

@@ -4,13 +4,16 @@
  * asynchronously; each getter reads straight from the preferences with a fixed default, mostly ""
  * or false. Some names share stored keys: the two email getters read one entry, and the two
  * access-token getters read another. Visited news ids are kept as one comma-separated string
- * trimmed when it grows long.
+ * in reading order; when it grows long, the ids read longest ago are dropped.
  */
 package com.telrirex.news.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PreferenceHelper {
 	private SharedPreferences mPrefs;
 
@@ -21,6 +24,17 @@
 	private SharedPreferences.Editor mEditor;
 
 	private static PreferenceHelper sInstance;
+
+	/**
+	 * Written after every visited news id, the last one included.
+	 */
+	private static final String VISITED_NEWS_SEPARATOR = ",";
+
+	/**
+	 * Stored visited news text longer than this loses its oldest ids before a new one is added, so
+	 * the text can exceed the limit by at most that one entry.
+	 */
+	private static final int VISITED_NEWS_MAX_LENGTH = 240;
 
 	/**
 	 * Receives the application context from getInstance, so the singleton does not keep an
@@ -37,6 +51,9 @@
 	 * "emailId", so login info and user info overwrite each other's email.
 	 */
 	private interface PreferenceKeys {
+		/**
+		 * Holds text such as "12,345,", least recently read id first.
+		 */
 		String VISITED_NEWS_ARTICLES = "visitedNewsArticles";
 		String USER_NAME = "userName";
 		String USER_EMAIL_ID = "emailId";
@@ -69,6 +86,49 @@
 		String NIGHT_MODE_ENABLE = "night_mode_enable";
 		String OFFLINE_CATEGORY_ENABLE = "offline_category_enable";
 	}
+
+	/**
+	 * The visited news ids, least recently read first. Ids are compared whole, so 234 does not
+	 * match a stored 12345.
+	 */
+	private static class VisitedNews {
+		private final Set<String> mIds = new LinkedHashSet<String>();
+
+		private VisitedNews(String storedText) {
+			for (String id : storedText.split(VISITED_NEWS_SEPARATOR)) {
+				// Splitting "" yields one empty entry, which is not an id.
+				if (id.length() > 0) {
+					mIds.add(id);
+				}
+			}
+		}
+
+		private boolean contains(String id) {
+			return mIds.contains(id);
+		}
+
+		/**
+		 * Puts the id last, as the most recently read, after dropping the oldest ids of a text
+		 * that is over the limit.
+		 */
+		private void add(String id) {
+			// The set would keep an id it already holds in its old place, so take it out first.
+			mIds.remove(id);
+			while (toStoredText().length() > VISITED_NEWS_MAX_LENGTH) {
+				mIds.remove(mIds.iterator().next());
+			}
+			mIds.add(id);
+		}
+
+		private String toStoredText() {
+			StringBuilder text = new StringBuilder();
+			for (String id : mIds) {
+				text.append(id).append(VISITED_NEWS_SEPARATOR);
+			}
+			return text.toString();
+		}
+	}
+
 	/**
 	 * Only the first call's context is used; later calls return the same instance.
 	 */
@@ -357,31 +417,26 @@
 
 
 	/**
-	 * Membership is a substring test on the stored comma-separated text. A null newsId throws when
-	 * unboxed by Long.toString.
+	 * True only when the whole id is stored. A null newsId throws when unboxed by Long.toString.
 	 */
 	public boolean isVisitedNews(Long newsId) {
-		String visitedNewsArticles = mPrefs.getString(PreferenceKeys.VISITED_NEWS_ARTICLES, "");
-		if (visitedNewsArticles.contains(Long.toString(newsId)))
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Appends the id followed by a comma only when its digits are not already present in the
-	 * stored text.
+		return readVisitedNews().contains(Long.toString(newsId));
+	}
+
+	/**
+	 * Records the id as the most recently read; an id already stored moves to the end.
 	 */
 	public void addToVisitedNews(Long newsId) {
-		String visitedNewsArticles = mPrefs.getString(PreferenceKeys.VISITED_NEWS_ARTICLES, "");
-		if (!visitedNewsArticles.contains(Long.toString(newsId))) {
-			// Past 240 characters the string is cut to its first 79, the earliest entries: a
-			// 250-character list becomes 79 characters plus the new id and a comma.
-			if (visitedNewsArticles.length() > 240) {
-				visitedNewsArticles = visitedNewsArticles.substring(0, 79);
-			}
-			visitedNewsArticles = visitedNewsArticles + Long.toString(newsId) + ",";
-			mEditor.putString(PreferenceKeys.VISITED_NEWS_ARTICLES, visitedNewsArticles).apply();
-		}
+		VisitedNews visitedNews = readVisitedNews();
+		visitedNews.add(Long.toString(newsId));
+		mEditor.putString(PreferenceKeys.VISITED_NEWS_ARTICLES, visitedNews.toStoredText()).apply();
+	}
+
+	/**
+	 * Text trimmed by earlier versions may hold two ids run together; such an entry matches
+	 * neither of them and is dropped in its turn.
+	 */
+	private VisitedNews readVisitedNews() {
+		return new VisitedNews(mPrefs.getString(PreferenceKeys.VISITED_NEWS_ARTICLES, ""));
 	}
 }
